The edit-profile screen takes the field text exactly as typed. A nickname or address made only of spaces is probably not caught by the empty check and gets sent to the server. A phone number pasted with a stray leading or trailing space is rejected as invalid. Surrounding whitespace should be ignored: blank-looking input should get the usual "cannot be empty" message, and a padded number should be accepted without the padding. The profile saved locally after success must hold exactly the value the server received, not whatever the field shows at that moment.

Today onClick reads the field with editText.getText().toString() and uses that string for two things. It goes to StringUtils.isEmpty for the blank check and, for type 2, to ToastUtils.isMobileNumber. The same raw string then goes to updateProfile. Nothing strips whitespace. If isEmpty checks only for null or zero length, which is probably the case, three spaces count as a real nickname and are sent.

The contact case fails the other way. A value like " 13812345678" carries a leading space that almost certainly makes the mobile-number check fail. The user sees "请输入有效手机号码" for a number that is correct. The whitespace should never reach any check, so I normalise the input once, as soon as it is read: editText.getText().toString().trim(). Everything after that works on the trimmed value. A space-only entry becomes the empty string, so the existing type-specific message appears ("昵称不能为空" for type 1), and the padded number passes as "13812345678".

Trimming alone leaves a gap in showResult. On success it does not store the value that was sent. It reads editText.getText().toString() again for each of the three setters, and its comment already admits this only matches if the field was not touched while the request ran. After trimming, the gap gets worse: the server receives "13812345678" while the field still shows " 13812345678 ", and that padded text would be written into userProfile and saved under "userProfile". So I keep the exact submitted value in a new private field, submittedValue, set just before updateProfile. showResult passes it to setNickname, setContact and setAddress instead of re-reading the field. That also removes the in-flight editing problem, so the old comment gets replaced with one that states the new behaviour.

I could instead trim again inside showResult. That would still read live field text and keep the race the comment describes. Recording the submitted string is the only way to guarantee that the local copy equals what the server accepted. A single field is enough because only one finish tap's result matters per screen. If a second tap happens before the first reply, the recorded value is the later one, and that is the one the user last meant to save.

While in onClick I also merge the two identical updateProfile calls. The type-2 branch now only returns early on an invalid number, and one shared path afterwards records the value and sends it. The order of checks stays the same: empty check first, then the mobile check for type 2 only. The messages and the keys "nickname", "contact" and "address" are untouched. Before sending, I write the trimmed text back into the field and move the cursor to its end with Selection.setSelection, the same call initView uses. If the request fails and the screen stays open, the user then sees what was actually tried. This is the one visible side effect of the change.

Example one: type 1, input "   ". Under the present lines, isEmpty probably returns false and "   " is sent as the nickname. On success the same spaces are saved to preferences. Under the new lines the value is "", the toast "昵称不能为空" appears, and nothing is sent.

Example two: type 2, input " 13812345678 ". Under the present lines the mobile check most likely fails and the "请输入有效手机号码" toast appears. Under the new lines the value "13812345678" passes, the field shows "13812345678", updateProfile("contact", "13812345678") is called, and on success setContact receives "13812345678" even if the user typed more into the field in the meantime.

Edge cases: interior spaces, as in an address like "Block 3 Room 2", are kept, because trim only touches the ends. A null info extra is unaffected because trimming happens only on submission. An unknown modifyType still maps to an empty key, as before. A test should pin down three things: space-only input for each type yields the matching empty message and no presenter call; a padded contact number is sent trimmed; and after a successful result the saved profile holds the submitted value, even if the field text was changed before showResult ran.

@@ -36,6 +36,11 @@
      */
     public static String modifyWhich = "modify_which";
     private String info = "";
+    /**
+     * Trimmed value handed to updateProfile by the last finish tap; showResult stores this exact
+     * value so the saved profile matches what the server received.
+     */
+    private String submittedValue = "";
    
     /**
      * Profile read from preferences under "userProfile"; showResult changes one field of it and
@@ -103,7 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFinish :// 完成修改
-            	String value = editText.getText().toString();
+            	// Leading and trailing whitespace is dropped, so input made only of spaces counts
+            	// as empty and a number pasted with stray spaces still passes the mobile check.
+            	String value = editText.getText().toString().trim();
             	String keyValue = "";
             	String msg = "";
             	// Maps the type to the key sent to the presenter and to the empty-field message;
@@ -135,12 +142,13 @@
             		if (!ToastUtils.isMobileNumber(value)) {
     					ToastUtils.showShort(this, "请输入有效手机号码");
     					return;
-    				}else {
-    					((ProfilePresenter) presenter).updateProfile(keyValue,value);
     				}
-            	}else {
-            		((ProfilePresenter) presenter).updateProfile(keyValue,value); 
             	}
+            	// Shows the trimmed text in the field and keeps it for showResult.
+            	editText.setText(value);
+            	Selection.setSelection(editText.getText(), editText.getText().length());
+            	submittedValue = value;
+            	((ProfilePresenter) presenter).updateProfile(keyValue,value);
             	break;
             default:
                 break;
@@ -156,16 +164,16 @@
             	switch(modifyType) {
             		case 1:
                 		msg = "修改昵称成功";          
-                		// Reads the current edit text rather than the value that was sent, so both
-                		// match only if the field was not edited while the request was running.
-                		userProfile.setNickname(editText.getText().toString());
+                		// Stores the value that was sent rather than the current edit text, so the
+                		// saved profile matches the server even if the field changed meanwhile.
+                		userProfile.setNickname(submittedValue);
             			break;
             		case 2:	
-            			userProfile.setContact(editText.getText().toString());
+            			userProfile.setContact(submittedValue);
                 		msg = "修改手机号码成功";
             			break;
             		case 3:	
-            			userProfile.setAddress(editText.getText().toString());
+            			userProfile.setAddress(submittedValue);
                 		msg = "修改收货地址成功";
             			break;
             	}
